sayHello accepts an array of strings but ignores it, so every caller gets the same bare "Hello". Each name passed in should get its own greeting line, such as "Hello, Ada". With no names, or for a blank one, the plain "Hello" should remain.

sayHello takes a String[] args parameter and never reads it. Its whole body is one println of "Hello", so a call with an empty array and a call with two names print exactly the same thing. The signature suggests that the input matters, and a greeting is the natural place for it to matter: the strings can be the people being greeted.

I make the existing method honour its argument instead of adding a second greeting method beside it. The parameter is already there, and a separate method would leave this one still discarding what it receives. The signature stays as it is, so existing calls compile. The visible difference is for callers that already pass entries: they now get one line per entry instead of a single "Hello". That is the point of the change, but it is worth checking whether any caller forwards unrelated command-line arguments here.

Because the array is never touched today, a null array prints "Hello" without failing, and that has to keep working. So null and empty arrays both take the plain branch and return. Within the array, a null or whitespace-only entry would otherwise give "Hello, null" or a dangling comma, so such an entry falls back to the plain greeting on its own line. Names are trimmed before printing, which also keeps stray spaces out of the output. The class comment mentions only a static greeting, so I extend it to say that names are used.

For an array holding "Ada" and " Bob ", the present code prints one line, "Hello"; the new code prints "Hello, Ada" and then "Hello, Bob". For an empty array both print "Hello". A test should capture standard output and pin down those two cases, the null array, and an array with a blank entry between two names, checking that order is kept and that the blank one yields exactly "Hello".

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers with no shared fields: a static greeting, factories that return a new
+ * Groups independent helpers with no shared fields: a static greeting that addresses any names
+ * passed to it, factories that return a new
  * Date, methods that turn a checked exception into a RuntimeException, clock comparisons that
  * print a message, and loops that count to ten doing nothing. Each method works alone, so none
  * depends on another having run first.
@@ -10,8 +11,19 @@
 
 public class DemoHelperSix {
 
+    /**
+     * Prints one greeting per entry in args, in order, each on its own line. A null or blank entry
+     * gets the plain greeting, and so does a call with a null or empty array.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            System.out.println(name.isEmpty() ? "Hello" : "Hello, " + name);
+        }
     }
 
     /**
